Connection options carry no information about the transport they belong to. A caller can hand a host name to a serial connection, or set up a network connection without any host, and nothing in the option types or the transport list reveals the mistake before an open attempt. Callers should be able to put together the settings for one transport, have unsuitable or missing ones reported up front, move the settings that still make sense to another transport, and hand them all to a connection in one go. Setting options one at a time must keep working exactly as it does now.

The option classes are thin typed wrappers. DeviceOption, ConfigOption, ProtocolOption and NetworkOption each have a constructor that passes its value to the superclass and nothing else. Their Javadoc says that one is a serial device, another a host reached over TCP/IP and another a port, but that knowledge exists only as prose. NetworkType is just as silent: each constant holds one configuration key and offers no way to ask what kind of transport it is or what it needs.

The consequence shows in the signature of setOption, which takes any Option. Passing a ConfigOption to a connection meant for SERIAL compiles, and the interface has no vocabulary with which to call it wrong. The opposite mistake, choosing NETWORK_UDP and never supplying a ConfigOption, is equally inexpressible. Either one can probably surface only when something tries to open the line, far from the code that made it.

I want the knowledge to sit where the types are declared. So Option gets appliesTo(NetworkType), answering true unless a subclass says otherwise, and the options tied to a transport override it. The alternative is one switch over classes in some central place, but then a new option class could be added without anyone remembering the switch. With a method on the option, the rule is right beside the constructor.

For the overrides I need one distinction: does the transport run over IP or not. NetworkType gains isIpBased(), fed by a constructor argument. I could compute it as anything other than SERIAL, yet that would silently classify any future constant as IP based. An explicit argument makes whoever adds a constant decide. The three configuration keys stay character for character the same, since saved settings may depend on them.

DeviceOption then applies only to SERIAL, while ConfigOption and ProtocolOption apply to the IP based transports. KeepAliveOption needs more thought, because keep-alive in the strict socket sense is a TCP matter. The program, however, already sets a KeepAliveOption together with a NetworkOption for NETWORK_UDP in its IP connect task. Declaring that pairing invalid would contradict existing use, so I let keep-alive apply to both IP transports and exclude only SERIAL.

NetworkOption is a special case that turns out neatly. It applies only to the transport it names, so its override compares its own value with the argument. That single comparison prevents a collection built for SERIAL from being given a NetworkOption for NETWORK_TCPIP, with no separate check for contradictory transports.

Next comes the question of what a transport needs. NetworkType also records one required option class: ConfigOption for the two IP constants and DeviceOption for SERIAL. I deliberately do not require a ProtocolOption. A port may well have a fallback further down, and whether it does still has to be checked; claiming it is mandatory could reject settings that work today. A host or a serial device is different, because without it there is nothing to connect to.

The collecting itself goes into a new nested class, TransportOptions, created for one NetworkType. Its with method refuses an option that does not apply, naming the option class and the transport. Its applyTo method refuses to start while the required option is absent. The two failures come at different moments on purpose: an unsuitable option is wrong the instant it is added, whereas a missing one is only wrong once the caller claims to be finished. isComplete lets a dialog ask without provoking an exception.

Take a concrete input: a ConfigOption for a serial line. Under the present lines setOption accepts it as a valid argument type, and neither the option nor SERIAL can say it is misplaced. Under the new lines, new TransportOptions(NetworkType.SERIAL).with(thatOption) throws an IllegalArgumentException reading "ConfigOption does not apply to SERIAL". A second input is NETWORK_UDP with only a KeepAliveOption: with accepts it, isComplete returns false, and applyTo throws an IllegalStateException reading "NETWORK_UDP needs a ConfigOption" before the connection has received anything.

I considered putting the check inside setOption instead, which would cover every caller at once. That is the wrong place. The program sets options one by one, and a transport change made that way passes through intermediate states where the old host is still present and the new device is not. Rejecting those states would break callers that end up correct. AbstractConnection also implements the method with the same raw bound, so I leave its signature alone and only clarify its Javadoc.

Order matters when everything is handed over together. The constructor stores the NetworkOption first, and the map is a LinkedHashMap, so the connection learns its transport before any setting that depends on it. Replacing an option of the same class keeps its original position, which is harmless. Since setOption returns the previous value if there is one, applyTo gathers the non-null results, and a caller can see what was displaced. It cannot undo an option that was never set before, and the comment on the method should not suggest it can.

Switching transport is where appliesTo earns its keep a second time. switchedTo creates a fresh collection for the new type and copies over only what applies there. Going from NETWORK_UDP with a host, a port and a session timeout to SERIAL leaves the new NetworkOption and the timeout, and the result is incomplete until a DeviceOption is added. From NETWORK_UDP to NETWORK_TCPIP the host and port survive. The source collection is untouched, so a cancelled dialog still has its earlier settings.

There are limits I accept. Options are keyed by their concrete class, so a subclass of a non-final option would count as a separate entry. A null transport is rejected by the NetworkOption constructor, which needs no second check. If setOption itself throws midway through applyTo, the earlier options stay set; rolling back would require a way to unset options, which the interface does not offer. Some code also sets options through the demultiplexer rather than on a connection, so getOptions exposes the same ordered contents for that route.

Tests should pin the applicability table for the overriding options across all three transports, including keep-alive on NETWORK_UDP. They should check that the configuration keys are unchanged, that an incomplete collection makes no setOption call at all, and that the NetworkOption arrives first even if a caller adds an equal one later. For switchedTo, one case in each direction between IP and serial is enough, plus an assertion that the original collection keeps its host. A stub connection that records its calls covers all of this without hardware.

@@ -12,6 +12,10 @@
 import de.zalbenex.usw800.comm.security.jaas.exceptions.WrappedLoginException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
@@ -65,6 +69,20 @@
 	       return this.value;
 	    }
 
+	    /**
+	     * Tells whether this option has a meaning for the given transport. Options which do not
+	     * depend on the transport apply to all of them; derived classes which do depend on it
+	     * override this method.
+	     *
+	     * @param networkType
+	     *           The transport to check against. Must not be null.
+	     * @return true if the option can be used with the transport.
+	     * @see TransportOptions
+	     */
+	    public boolean appliesTo(NetworkType networkType) {
+	        return true;
+	    }
+
 	    @Override
         public String toString() {
 	        // Never throws NullPointerException, because the constructor rejects a null value.
@@ -113,6 +131,11 @@
                 throw new IllegalArgumentException("keepAlive must not be null");
             }
         }
+
+        @Override
+        public boolean appliesTo(NetworkType networkType) {
+            return networkType.isIpBased();
+        }
     }
 
 	/**
@@ -122,6 +145,12 @@
         public NetworkOption(NetworkType value) {
             super(value);
         }
+
+        @Override
+        public boolean appliesTo(NetworkType networkType) {
+            // Naming one transport contradicts the use of any other.
+            return getValue() == networkType;
+        }
     }
 
 	/**
@@ -131,6 +160,11 @@
         public DeviceOption(ComPortName value) {
             super(value);
         }
+
+        @Override
+        public boolean appliesTo(NetworkType networkType) {
+            return networkType == NetworkType.SERIAL;
+        }
     }
 
 	/**
@@ -140,6 +174,11 @@
         public ConfigOption(HostName value) {
             super(value);
         }
+
+        @Override
+        public boolean appliesTo(NetworkType networkType) {
+            return networkType.isIpBased();
+        }
     }
 
 	/**
@@ -157,6 +196,11 @@
 	public final static class ProtocolOption extends Option<UswPort> {
         public ProtocolOption(UswPort value) {
             super(value);
+        }
+
+        @Override
+        public boolean appliesTo(NetworkType networkType) {
+            return networkType.isIpBased();
         }
     }
 
@@ -183,19 +227,134 @@
 	 * Each transport type maps to a configuration property key, returned by getConfigKey.
 	 */
 	public enum NetworkType {
-		NETWORK_TCPIP("usw800.connection.tcpip"),
-		NETWORK_UDP("usw800.connection.udp"),
-		SERIAL("usw800.connection.serial");
+		NETWORK_TCPIP("usw800.connection.tcpip", true, ConfigOption.class),
+		NETWORK_UDP("usw800.connection.udp", true, ConfigOption.class),
+		SERIAL("usw800.connection.serial", false, DeviceOption.class);
 	    private final String configKey;
-	    NetworkType(String configKey) {
+	    private final boolean ipBased;
+	    private final Class<? extends Option<?>> requiredOption;
+	    NetworkType(String configKey, boolean ipBased, Class<? extends Option<?>> requiredOption) {
 		this.configKey = configKey;
+		this.ipBased = ipBased;
+		this.requiredOption = requiredOption;
 	    }
 	    public String getConfigKey()    {return this.configKey;}
+
+	    /**
+	     * @return true if the remote device is addressed by host and port.
+	     */
+	    public boolean isIpBased()    {return this.ipBased;}
+
+	    /**
+	     * @return the class of the option which names the remote end, without which this transport
+	     *         has nothing to connect to.
+	     */
+	    public Class<? extends Option<?>> getRequiredOption()    {return this.requiredOption;}
 	}
 
 	public enum ProductType {
 		UFO, UNKNOWN;
 	}
+
+	/**
+	 * The options for one transport, collected and checked before any of them reaches a
+	 * {@link Connection}.
+	 *
+	 * Holds at most one option per option class. The {@link NetworkOption} of the transport is
+	 * always included and always comes first. Not safe for use by several threads at once.
+	 */
+	public final static class TransportOptions {
+        private final NetworkType networkType;
+        /** Keyed by the concrete option class, in the order in which the classes were first added. */
+        private final Map<Class<?>, Option<?>> options = new LinkedHashMap<Class<?>, Option<?>>();
+
+        /**
+         * @param networkType the transport all options have to fit
+         * @throws IllegalArgumentException if the transport is null.
+         */
+        public TransportOptions(NetworkType networkType) throws IllegalArgumentException {
+            this.networkType = networkType;
+            options.put(NetworkOption.class, new NetworkOption(networkType));
+        }
+
+        public NetworkType getNetworkType() {
+            return networkType;
+        }
+
+        /**
+         * Adds an option, replacing an earlier one of the same class.
+         *
+         * @return this object
+         * @throws IllegalArgumentException if the option does not apply to the transport.
+         */
+        public TransportOptions with(Option<?> option) throws IllegalArgumentException {
+            if (!option.appliesTo(networkType)) {
+                throw new IllegalArgumentException(option.getClass().getSimpleName()
+                        + " does not apply to " + networkType);
+            }
+            options.put(option.getClass(), option);
+            return this;
+        }
+
+        /**
+         * @return the option of the given class, null if there is none
+         */
+        @Nullable
+        public <O extends Option<?>> O get(Class<O> optionClass) {
+            return optionClass.cast(options.get(optionClass));
+        }
+
+        /**
+         * @return a copy of the collected options, in the order in which they are handed over
+         */
+        public List<Option<?>> getOptions() {
+            return new ArrayList<Option<?>>(options.values());
+        }
+
+        /**
+         * @return true if the option required by the transport is present.
+         */
+        public boolean isComplete() {
+            return options.containsKey(networkType.getRequiredOption());
+        }
+
+        /**
+         * Creates the options for another transport. Options which do not apply there are left
+         * out, so the result may be incomplete. This object is not changed.
+         */
+        public TransportOptions switchedTo(NetworkType newType) {
+            TransportOptions result = new TransportOptions(newType);
+            for (Option<?> option : options.values()) {
+                if (option.appliesTo(newType)) {
+                    result.with(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets all options on the connection, the {@link NetworkOption} first.
+         *
+         * @return the options which were replaced; options that had no previous value are not
+         *         represented
+         * @throws IllegalStateException if the option required by the transport is missing. No
+         *            option has been set in this case.
+         */
+        public List<Option<?>> applyTo(Connection connection) throws IllegalStateException {
+            if (!isComplete()) {
+                throw new IllegalStateException(networkType + " needs a "
+                        + networkType.getRequiredOption().getSimpleName());
+            }
+            List<Option<?>> replaced = new ArrayList<Option<?>>();
+            for (Option<?> option : options.values()) {
+                Option<?> previous = connection.setOption(option);
+                if (previous != null) {
+                    replaced.add(previous);
+                }
+            }
+            return replaced;
+        }
+    }
 
 	/** returns the limits of this connection */
 	LimitsProvider getLimits();
@@ -285,7 +444,9 @@
 	 * @see Demultiplexer
 	 * @see NetworkOption
 	 * @param option
-	 *           The new value for the specified option
+	 *           The new value for the specified option. Implementations need not check that it
+	 *           applies to the transport in use; collect the options in a
+	 *           {@link TransportOptions} to have that checked first.
 	 * @return The previous value associated with the specified option.
 	 */
 	<T extends Option> T setOption(T option);
